The monitor API is meant to be friendly to AI callers, and those callers often send values with stray spaces or line breaks, such as " SCH-001 " or "测试供应商A\n". Today such values pass the required-field checks untouched, and they are handed to the lookup that way. The usual outcome is a "scheme not found" or "target not found" answer whose message quotes the padded value back. All three endpoints should ignore leading and trailing whitespace in their string inputs. The logged request should still show exactly what the caller sent.

Each of the three endpoints reads its strings straight from the request object. `executeMonitor` passes `param` to `validateParam`, which only rejects values for which `StringUtils.isBlank` is true. It then hands `param.getNumber()` and `param.getTargetObjNumber()` to the service exactly as received. `queryResultDetail` and `executeMonitorByQuery` work the same way. A value padded with whitespace is not blank, so it passes validation and reaches the service with the padding intact.

The service looks up a scheme by number and a target object by number or by field value. An exact lookup on " SCH-001 " will probably not match "SCH-001", although that still has to be checked in the service. The controller then turns the service's "SCHEME_NOT_FOUND" into `PbdMonitorErrorCode.schemeNotFound(param.getNumber())`, and that message embeds the padded string. An AI client that copied a code from a table cell or a line of text gets a not-found error for data that exists. The error does not even show the spaces clearly.

Take an example. Today `executeMonitor` with number " SCH-001 " and targetObjNumber "SUP-0001" calls `service.executeMonitor(" SCH-001 ", "SUP-0001")`. If the lookup is exact, the caller gets SCHEME_NOT_FOUND with " SCH-001 " in the message. With the change, the service receives "SCH-001". The scheme is found, and the response carries a resultId, score and riskLevel.

A second example uses `executeMonitorByQuery` with targetFormId "bd_supplier", queryField "name " and queryValue "测试供应商A". Today the padded field name probably earns QUERY_FIELD_INVALID, with "name " quoted in the message. With the change it reaches the service as "name".

I want the normalisation at the API edge. The service is probably shared with other callers that already send clean values, and silently trimming there could change their behaviour. This controller is the layer that calls itself AI-friendly and speaks to untrusted input, so it is the right place.

I also want the log line to keep showing the raw request. The log line serialises `param` before anything else happens, and that stays as it is. A padded value will still be visible in the log when someone diagnoses a call. Because of that, I do not write the trimmed values back into the request object through setters. This file never calls setters on the parameter models, and mutating the request would make the log and the object disagree about what was received.

Instead each endpoint reads its fields once into local variables through a small private helper. The helper returns null for null and `value.trim()` otherwise. Those locals are used everywhere afterwards: in validation, in the service call, and in every error message built from request values.

The error messages matter as much as the service call. All the recognised service codes rebuild their message from the request. `schemeNotFound`, `targetObjNotFound`, `queryFieldInvalid`, `targetObjQueryDuplicated` and `targetFormMetaNotFound` all take parameter values. If only the service call used trimmed values, the messages would quote values the service never saw. So every `param.getXxx()` inside those error branches moves to the local.

Both private validators change their signature from taking the model to taking the strings they check. `validateParam` becomes (number, targetObjNumber). `validateByQueryParam` becomes (number, targetFormId, queryField, queryValue). They are private, so nothing outside the class depends on them. Their logic, order and codes stay exactly the same. Number is still checked first, so a request missing both fields still reports only number. A blank queryField or queryValue still raises the single PARAM_QUERY_FIELD_VALUE_REQUIRED.

Validation results do not change. `StringUtils.isBlank` already treats a whitespace-only string as blank, and trimming turns such a string into "", which is still blank. So " " for number still fails with PARAM_NUMBER_REQUIRED, as it does now.

Null handling must not change either. Today a null body in `executeMonitor` throws a NullPointerException inside `validateParam`, which the generic handler reports as INTERNAL_ERROR. With the change, the same NullPointerException comes from reading `param.getNumber()` inside the same try block, with the same result. `executeMonitorByQuery` behaves the same way. `queryResultDetail` explicitly answers a null body with `paramResultIdRequired()`. I keep that by reading the fields only when `param` is not null, and by leaving the `param == null ||` test in front of the blank check.

`dimValueId` is optional and is currently passed on as received. It will be trimmed too. A null stays null, and a padded id becomes the bare id. A whitespace-only dimValueId becomes "" rather than null. I leave that as an empty string rather than turning blank into null, because the service's treatment of "" versus null is its own business. Trimming should not quietly change which branch it takes. The comment that says "passed on as received" has to be corrected.

queryValue is the one value where trimming might look like it changes meaning, because it is free text such as a supplier name. A business name with deliberate leading or trailing spaces is not a realistic lookup key, though. Accidental padding from AI callers is the common case. Note also that `String.trim` strips only characters up to U+0020. A full-width space (U+3000) around a Chinese name is left in place. Handling it would need a different stripping rule, and that is outside this change.

The class header comment says each endpoint "checks its required strings, then calls the service". I extend it to say that inputs are trimmed after the raw request is logged. The comment in `executeMonitor` that gives the "ABC" example also needs care, because the message now embeds the trimmed number.

A test should pin down several things. A padded number and targetObjNumber reach the service unpadded. A SCHEME_NOT_FOUND or TARGET_OBJ_NOT_FOUND message quotes the trimmed value. A whitespace-only field still produces the same validation code as before. A null body still yields INTERNAL_ERROR for the execute endpoints and PARAM_ID_OR_NUMBER_REQUIRED for `queryResultDetail`. A padded resultId such as " 12345 " is passed to the service as "12345". A null dimValueId still arrives as null.

@@ -1,8 +1,10 @@
 /*
  * Exposes three POST endpoints under the "monitor" mapping that run a monitoring scheme or read a
  * stored result. All lookup and scoring is left to PbdMonitorApiQueryService, fetched from
- * PbdBusinessFactory on every call. Each endpoint logs the request as JSON, checks its required
- * strings, then calls the service. The two execute endpoints receive a map; an "error" key in it
+ * PbdBusinessFactory on every call. Each endpoint logs the request as JSON exactly as received,
+ * trims leading and trailing whitespace from its string inputs, checks the required ones, then
+ * calls the service with the trimmed values, which also fill every error message built from
+ * request values. The two execute endpoints receive a map; an "error" key in it
  * becomes a failed CustomApiResult whose code and localized message come from PbdMonitorErrorCode,
  * chosen by the "errorCode" string. Exceptions are sorted by type: PbdCheckItemApiException keeps
  * its own code, IllegalArgumentException maps to PARAM_ID_OR_NUMBER_REQUIRED, and anything else
@@ -82,15 +84,21 @@
         log.info("executeMonitor 请求：" + JSON.toJSONString(param));
 
         try {
+            // 参数规范化：去除首尾空白，后续校验、调用及错误消息均使用规范化后的值
+            // A null param throws NullPointerException here, which the generic handler reports
+            // as INTERNAL_ERROR.
+            String number = trimValue(param.getNumber());
+            String targetObjNumber = trimValue(param.getTargetObjNumber());
+
             // 参数校验：number 和 targetObjNumber 必填
-            validateParam(param);
+            validateParam(number, targetObjNumber);
 
             // 调用业务层执行监控
             PbdMonitorApiQueryService service = getService();
             // The service reports expected failures through the returned map rather than by
             // throwing. The keys read below are the contract between the two layers: "error",
             // "errorCode", "resultId", "score", "riskLevel", "message" and "detail".
-            Map<String, Object> data = service.executeMonitor(param.getNumber(), param.getTargetObjNumber());
+            Map<String, Object> data = service.executeMonitor(number, targetObjNumber);
 
             // 根据返回数据判断成功或失败
             if (data.containsKey("error")) {
@@ -99,16 +107,16 @@
                 String errorMsg = (String) data.get("error");
                 String errorCode = (String) data.get("errorCode");
                 // Service code strings are mapped to public "pbd." codes. For example, errorCode
-                // "SCHEME_NOT_FOUND" with number "ABC" returns SCHEME_NOT_FOUND with a message
-                // that embeds "ABC". An unrecognized or missing errorCode falls through to
-                // INTERNAL_ERROR.
+                // "SCHEME_NOT_FOUND" with number " ABC " returns SCHEME_NOT_FOUND with a message
+                // that embeds the trimmed "ABC". An unrecognized or missing errorCode falls
+                // through to INTERNAL_ERROR.
                 if ("SCHEME_NOT_FOUND".equals(errorCode)) {
                     return CustomApiResult.fail(PbdMonitorErrorCode.SCHEME_NOT_FOUND,
-                            PbdMonitorErrorCode.schemeNotFound(param.getNumber()));
+                            PbdMonitorErrorCode.schemeNotFound(number));
                 }
                 if ("TARGET_OBJ_NOT_FOUND".equals(errorCode)) {
                     return CustomApiResult.fail(PbdMonitorErrorCode.TARGET_OBJ_NOT_FOUND,
-                            PbdMonitorErrorCode.targetObjNotFound(param.getTargetObjNumber()));
+                            PbdMonitorErrorCode.targetObjNotFound(targetObjNumber));
                 }
                 return CustomApiResult.fail(PbdMonitorErrorCode.INTERNAL_ERROR,
                         PbdMonitorErrorCode.internalError(errorMsg));
@@ -162,12 +170,16 @@
         log.info("queryResultDetail 请求：" + JSON.toJSONString(param));
 
         try {
+            // 参数规范化：去除首尾空白
+            String resultId = param == null ? null : trimValue(param.getResultId());
+            String dimValueId = param == null ? null : trimValue(param.getDimValueId());
+
             // 参数校验
-            if (param == null || StringUtils.isBlank(param.getResultId())) {
+            if (param == null || StringUtils.isBlank(resultId)) {
                 // A null param or a blank resultId is raised as IllegalArgumentException so that
                 // it reaches the handler below, which answers PARAM_ID_OR_NUMBER_REQUIRED. The
                 // message built here carries that same code as its prefix. dimValueId is optional
-                // and is passed on as received.
+                // and is passed on trimmed; a null dimValueId stays null.
                 throw new IllegalArgumentException(PbdMonitorErrorCode.paramResultIdRequired());
             }
 
@@ -175,8 +187,7 @@
             PbdMonitorApiQueryService service = getService();
             // This endpoint receives a model rather than an error map, so a lookup failure can
             // reach the caller only as an exception from the service.
-            PbdMonitorResSlimModel detail = service.queryResultDetail(
-                    param.getResultId(), param.getDimValueId());
+            PbdMonitorResSlimModel detail = service.queryResultDetail(resultId, dimValueId);
 
             // 封装轻量结果数据（符合 @ApiModel 规范）
             QueryResultDetailResponse resp = new QueryResultDetailResponse();
@@ -223,17 +234,23 @@
         log.info("executeMonitorByQuery 请求：" + JSON.toJSONString(param));
 
         try {
+            // 参数规范化：去除首尾空白，后续校验、调用及错误消息均使用规范化后的值
+            String number = trimValue(param.getNumber());
+            String targetFormId = trimValue(param.getTargetFormId());
+            String queryField = trimValue(param.getQueryField());
+            String queryValue = trimValue(param.getQueryValue());
+
             // 参数校验
-            validateByQueryParam(param);
+            validateByQueryParam(number, targetFormId, queryField, queryValue);
 
             PbdMonitorApiQueryService service = getService();
 
             // 调用 Service 层完成查询定位 + 触发监控
             Map<String, Object> data = service.executeMonitorByQuery(
-                    param.getNumber(),
-                    param.getTargetFormId(),
-                    param.getQueryField(),
-                    param.getQueryValue());
+                    number,
+                    targetFormId,
+                    queryField,
+                    queryValue);
 
             // 根据返回数据判断成功或失败
             if (data.containsKey("error")) {
@@ -243,26 +260,26 @@
                 String errorCode = (String) data.get("errorCode");
                 if ("SCHEME_NOT_FOUND".equals(errorCode)) {
                     return CustomApiResult.fail(PbdMonitorErrorCode.SCHEME_NOT_FOUND,
-                            PbdMonitorErrorCode.schemeNotFound(param.getNumber()));
+                            PbdMonitorErrorCode.schemeNotFound(number));
                 }
                 if ("TARGET_OBJ_NOT_FOUND".equals(errorCode)) {
                     // The not-found message names queryValue, because the caller supplied no
                     // target number. The other codes fill their message from targetFormId,
-                    // queryField or queryValue.
+                    // queryField or queryValue, all in their trimmed form.
                     return CustomApiResult.fail(PbdMonitorErrorCode.TARGET_OBJ_NOT_FOUND,
-                            PbdMonitorErrorCode.targetObjNotFound(param.getQueryValue()));
+                            PbdMonitorErrorCode.targetObjNotFound(queryValue));
                 }
                 if ("QUERY_FIELD_INVALID".equals(errorCode)) {
                     return CustomApiResult.fail(PbdMonitorErrorCode.PARAM_QUERY_FIELD_INVALID,
-                            PbdMonitorErrorCode.queryFieldInvalid(param.getTargetFormId(), param.getQueryField()));
+                            PbdMonitorErrorCode.queryFieldInvalid(targetFormId, queryField));
                 }
                 if ("TARGET_OBJ_QUERY_DUPLICATED".equals(errorCode)) {
                     return CustomApiResult.fail(PbdMonitorErrorCode.TARGET_OBJ_QUERY_DUPLICATED,
-                            PbdMonitorErrorCode.targetObjQueryDuplicated(param.getQueryField(), param.getQueryValue()));
+                            PbdMonitorErrorCode.targetObjQueryDuplicated(queryField, queryValue));
                 }
                 if ("TARGET_FORM_META_NOT_FOUND".equals(errorCode)) {
                     return CustomApiResult.fail(PbdMonitorErrorCode.TARGET_FORM_META_NOT_FOUND,
-                            PbdMonitorErrorCode.targetFormMetaNotFound(param.getTargetFormId()));
+                            PbdMonitorErrorCode.targetFormMetaNotFound(targetFormId));
                 }
                 return CustomApiResult.fail(PbdMonitorErrorCode.INTERNAL_ERROR,
                         PbdMonitorErrorCode.internalError(errorMsg));
@@ -310,15 +327,15 @@
      * 参数校验（executeMonitor接口）
      * <p>number 和 targetObjNumber 均为必填</p>
      */
-    private void validateParam(ExecuteMonitorParam param) {
+    private void validateParam(String number, String targetObjNumber) {
         // The checks run in order and stop at the first blank value, so a request missing both
         // fields reports only number. Both checks use the PARAM_NUMBER_REQUIRED code; only their
-        // messages differ.
-        if (StringUtils.isBlank(param.getNumber())) {
+        // messages differ. The values arrive already trimmed.
+        if (StringUtils.isBlank(number)) {
             throw new PbdCheckItemApiException("PARAM_NUMBER_REQUIRED", PbdMonitorErrorCode.PARAM_NUMBER_REQUIRED,
                     PbdMonitorErrorCode.paramNumberRequired());
         }
-        if (StringUtils.isBlank(param.getTargetObjNumber())) {
+        if (StringUtils.isBlank(targetObjNumber)) {
             throw new PbdCheckItemApiException("PARAM_NUMBER_REQUIRED", PbdMonitorErrorCode.PARAM_NUMBER_REQUIRED,
                     PbdMonitorErrorCode.paramTargetObjNumberRequired());
         }
@@ -328,23 +345,33 @@
      * 参数校验（executeMonitorByQuery 接口）
      * <p>number、targetFormId、queryField、queryValue 均为必填</p>
      */
-    private void validateByQueryParam(PbdExecuteMonitorByQueryParam param) {
+    private void validateByQueryParam(String number, String targetFormId, String queryField, String queryValue) {
         // The checks run in order: number, then targetFormId, then queryField and queryValue
         // together. A blank field or a blank value raises the single
         // PARAM_QUERY_FIELD_VALUE_REQUIRED code, whose message does not say which of the two was
-        // missing.
-        if (StringUtils.isBlank(param.getNumber())) {
+        // missing. The values arrive already trimmed.
+        if (StringUtils.isBlank(number)) {
             throw new PbdCheckItemApiException("PARAM_NUMBER_REQUIRED", PbdMonitorErrorCode.PARAM_NUMBER_REQUIRED,
                     PbdMonitorErrorCode.paramNumberRequired());
         }
-        if (StringUtils.isBlank(param.getTargetFormId())) {
+        if (StringUtils.isBlank(targetFormId)) {
             throw new PbdCheckItemApiException("PARAM_TARGET_FORM_ID_REQUIRED", PbdMonitorErrorCode.PARAM_TARGET_FORM_ID_REQUIRED,
                     PbdMonitorErrorCode.paramTargetFormIdRequired());
         }
-        if (StringUtils.isBlank(param.getQueryField()) || StringUtils.isBlank(param.getQueryValue())) {
+        if (StringUtils.isBlank(queryField) || StringUtils.isBlank(queryValue)) {
             throw new PbdCheckItemApiException("PARAM_QUERY_FIELD_VALUE_REQUIRED", PbdMonitorErrorCode.PARAM_QUERY_FIELD_VALUE_REQUIRED,
                     PbdMonitorErrorCode.queryFieldValueRequired());
         }
+    }
+
+    /**
+     * 参数规范化：去除首尾空白
+     * <p>null 原样返回；仅含空白的值变为空串，仍由必填校验拦截</p>
+     */
+    private String trimValue(String value) {
+        // The request object itself is left untouched, so the logged request still shows the
+        // raw values the caller sent.
+        return value == null ? null : value.trim();
     }
 
     /**
